The widget selection screen shows three layouts, but nothing says which one is on screen; the only hint is the indicator dots. Each page should carry a short name, and the toolbar should show the name of the page being viewed.

The adapter's getPageTitle always returns null, and its comment says the CirclePageIndicator dots are the only position marker. So a user who swipes through the three layouts has to tell them apart by how the previews look. The pages map to fixed positions: 0 is the default widget, 1 is the list widget and 2 is the list-with-seekbar widget. Giving each position a name is a natural job for getPageTitle.

I show the name as the toolbar subtitle. The toolbar is already the support action bar and is already colored with currentColor and given white title text. A separate title strip would need a layout change. The subtitle costs nothing in the layout and sits right under the screen's title. The subtitle text is also set to white so it matches the title against the passed-in color.

There is one trap. CirclePageIndicator.setViewPager makes the indicator the pager's own page change listener. A listener set straight on mPager would replace it, and the dots would stop following the pages. So the listener goes through titleIndicator.setOnPageChangeListener, which forwards events after updating the dots. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The adapter is kept in a final local so the anonymous listener can reach getPageTitle. The subtitle is set once straight away from mPager.getCurrentItem(), because onPageSelected does not fire for the first page. Inside the listener I go through getSupportActionBar() with a null check, the same way the existing action bar setup does.

For example, the screen opens on position 0. Today the toolbar shows only the title. With the new lines its subtitle reads "Default". Swiping to position 2 today changes only the filled dot; now the subtitle also becomes "List With Seekbar". Any position outside 0 to 2 still gives null, though getCount of 3 means the pager never asks for one. Callers start the screen through setClass with the same intent as before, so nothing changes for them. A test should check that the subtitle follows the selected page and that the indicator fill still moves.

@@ -75,8 +75,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Pages carry no title text; the CirclePageIndicator dots are the only position
-            // marker.
+            // Each page is named after its widget layout; the toolbar subtitle shows the name of
+            // the page in view.
+            switch (position){
+                case 0:
+                    return "Default";
+                case 1:
+                    return "List";
+                case 2:
+                    return "List With Seekbar";
+            }
             return null;
         }
     }
@@ -159,13 +167,28 @@
         ViewPager mPager = (ViewPager) findViewById(R.id.pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPager.PageTransformer pageTransformer = new StaggeredPageTransformer(MediaUtils.getScreenWidth(this));
-        mPager.setAdapter(new WidgetPagerAdapter(fragmentManager));
+        final WidgetPagerAdapter pagerAdapter = new WidgetPagerAdapter(fragmentManager);
+        mPager.setAdapter(pagerAdapter);
         //The Indicator
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.titles);
         titleIndicator.setStrokeWidth(5);
         titleIndicator.setFillColor(currentColor);
         titleIndicator.setViewPager(mPager);
 
+        //Page Name
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setSubtitle(pagerAdapter.getPageTitle(mPager.getCurrentItem()));
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    bar.setSubtitle(pagerAdapter.getPageTitle(position));
+                }
+            }
+        });
+
         //Transform
         mPager.setOffscreenPageLimit(2);
         // An offscreen limit of 2 on three pages keeps every page's view alive from either end;
